The security center piles screens up. Its back icon launches a fresh MyInformation on top of the stack instead of going back. The emergency-contact screen's own back path can also stack another copy of this screen. After a few round trips, pressing the system back key walks through old copies, and the icon and the key lead to different places.

The three entries that are not ready each show their own long "功能开发中!" toast. Quick taps queue these messages, and they keep showing after the user leaves.

The icon and the back key should both return cleanly to the existing information screen. The not-ready entries should show one current message.

Today the back icon's listener builds an Intent to MyInformation with no flags, calls startActivity and then overridePendingTransition(0, 0). Nothing finishes this activity. The file header says so too: this screen stays on the back stack under whatever it starts. MyInformation opens this screen through its tv_info_security row. So the normal path leaves the stack as MyInformation, MySecurityCenter. Tapping the back icon then makes it MyInformation, MySecurityCenter, MyInformation. Each further visit adds two more entries.

EmergencycontactEmbranchment also starts MySecurityCenter with a plain new Intent. That screen's way back probably stacks another copy of this activity rather than returning to the one below it.

The system back key is not overridden, so it just pops this activity. Depending on how the user got here, it can land on EmergencycontactEmbranchment or an older MyInformation. The back icon always shows a new MyInformation. The two controls that look like "back" therefore go to different places.

The second problem is the three toast entries: tv_view_guide, shimingrenzheng and zidongxingchengfengxiang. Each has its own anonymous listener that calls Toast.makeText with "功能开发中!" and Toast.LENGTH_LONG and shows the result at once. Toasts from one app are queued. Tapping the real-name row three times in a row gives three long toasts one after another, all with the same text. They keep coming after the user has moved to another screen. The three listeners are also word-for-word copies, so any change to this behaviour has to be made three times.

For navigation I want one routine, called by both the back icon and the system back key. It starts MyInformation with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes this activity and keeps the zero-duration transition.

Since this screen is normally reached from MyInformation, CLEAR_TOP finds that instance lower in the stack and drops everything above it. That includes any EmergencycontactEmbranchment and extra copies of this screen. SINGLE_TOP stops the surviving MyInformation from being recreated. It receives the intent instead, so it keeps its state.

If no MyInformation exists, for example after the task was rebuilt from a deep link, CLEAR_TOP simply launches a new one. The explicit finish() then makes sure this screen does not stay behind it. For the system key I override onBackPressed and call the same routine without super, so the default pop no longer happens. The method is deprecated on newer AndroidX versions, but it still works with AppCompatActivity and adds no dependency.

I considered a plain finish() for the icon, which the old comment almost suggests. It breaks the loop case: from MyInformation, MySecurityCenter, EmergencycontactEmbranchment, MySecurityCenter, finish would land on the emergency screen. The flags give the same destination no matter how the stack was built.

I also considered having the back icon just call onBackPressed. Routing both through a private helper is clearer and keeps the override a single line.

Here is the example with the new lines. Open security center from the information screen, enter emergency contacts, and go back through its own back path. The stack is now MyInformation, MySecurityCenter, EmergencycontactEmbranchment, MySecurityCenter. Tapping the back icon today gives five entries with a new MyInformation on top. With the change, the stack is just the original MyInformation. Pressing the system back key from the same state today shows EmergencycontactEmbranchment. With the change it also shows the original MyInformation.

For the toasts, the activity keeps one Toast field and one shared View.OnClickListener field. The listener calls a helper that cancels the previous toast if there is one, builds a new one with the same "功能开发中!" text and Toast.LENGTH_LONG, and shows it. The three entries attach the shared listener, so their on-screen behaviour stays the same: a long toast with unchanged text.

The difference shows under repeated taps. Three quick taps on the real-name row today queue three long toasts. With the change, each tap cancels the one before, so the message is shown once, counted from the last tap.

I also override onStop to cancel and clear the held toast. A message raised here then does not keep showing over MyInformation after the back routine finishes this screen, or over the emergency screen. The field must be checked for null in both places, because no toast exists until a not-ready entry has been tapped.

The jinjilianxiren row stays as it is: a plain start of EmergencycontactEmbranchment with no animation and no finish. The user should still be able to come back to this screen from there.

The file header comment is now wrong on two counts, the back icon's behaviour and the claim that finish is never called, so it has to be rewritten. The per-listener comment on the icon needs the same update.

Callers are not affected: MyInformation and EmergencycontactEmbranchment still start this class by name, and no public member changes.

A test should pin down two things. An instrumented check starts MyInformation, opens security center and taps the back icon. It should confirm that MyInformation is resumed rather than created again and that the security-center activity is finished. The same check with pressBack should reach the same result. A second check goes through emergency contacts and its back path before returning, and asserts that only MyInformation is left. For toasts, tapping a not-ready row twice should leave a single active toast. Moving the screen to stopped should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Runs the security-center screen, whose rows either open another screen or show a fixed long
- * toast. The back icon starts MyInformation and one row starts EmergencycontactEmbranchment, both
- * without an animation. This activity never calls finish, so it stays on the back stack under
- * whichever screen it starts.
+ * toast. Rows that are not ready share one toast, so repeated taps replace the message instead of
+ * queueing more of it. The back icon and the system back key both return to MyInformation without
+ * an animation, reusing an instance already on the back stack and finishing this screen. One row
+ * starts EmergencycontactEmbranchment, also without an animation, and this screen stays under it.
  */
 package com.dalvivo.user.embranchment;
 
@@ -30,54 +31,42 @@
     //紧急联系人
     private LinearLayout jinjilianxiren;
 
+    // The single toast shown by rows that are not ready yet; replaced on every tap.
+    private Toast notReadyToast;
+
+    // Shared by every entry that only announces that the feature is not ready.
+    private final View.OnClickListener notReadyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNotReadyToast();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_security_center);
         iv_back = findViewById(R.id.iv_back);
-        // Starts MyInformation as a new launch with no flags instead of finishing this screen.
+        // Returns to MyInformation the same way as the system back key.
         iv_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MySecurityCenter.this, MyInformation.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                backToInformation();
             }
         });
 
         tv_view_guide = findViewById(R.id.tv_view_guide);
-        // The guide link only shows a long toast.
-        tv_view_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MySecurityCenter.this,
-                        "功能开发中!"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        // The guide link only shows the not-ready toast.
+        tv_view_guide.setOnClickListener(notReadyListener);
 
         //实名认证
         shimingrenzheng = findViewById(R.id.shimingrenzheng);
         // This row shows the same toast and does not navigate.
-        shimingrenzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MySecurityCenter.this,
-                        "功能开发中!"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        shimingrenzheng.setOnClickListener(notReadyListener);
 
         zidongxingchengfengxiang = findViewById(R.id.zidongxingchengfengxiang);
         // This row also only shows the toast.
-        zidongxingchengfengxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MySecurityCenter.this,
-                        "功能开发中!"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        zidongxingchengfengxiang.setOnClickListener(notReadyListener);
 
         jinjilianxiren = findViewById(R.id.jinjilianxiren);
         // This is the only row in the list that opens another screen.
@@ -90,4 +79,40 @@
             }
         });
     }
+
+    // The system back key behaves like the back icon.
+    @Override
+    public void onBackPressed() {
+        backToInformation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let a queued message outlive the screen that raised it.
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+            notReadyToast = null;
+        }
+    }
+
+    private void backToInformation() {
+        Intent intent = new Intent(MySecurityCenter.this, MyInformation.class);
+        // Reuse MyInformation if it is already on the back stack and drop the screens above it,
+        // instead of piling a fresh copy on top each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void showNotReadyToast() {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(MySecurityCenter.this,
+                "功能开发中!"
+                , Toast.LENGTH_LONG);
+        notReadyToast.show();
+    }
 }
